The PIN confirm handler for the blocked-categories screen fills its list through three copy-pasted loops, one each for live, movie and series categories. They differ only in the type string. Any change to how a row is built, or adding another category type, has to be repeated in every copy, and a mismatch between the string passed to the repository and the one stored on the row is easy to miss. Please collapse this into a single path driven by the list of category types. The rows, their order, the focus behaviour and the wrong-PIN toast must stay exactly as they are.

On a matching PIN, onClick sets pinVerified on the activity, dismisses the dialog and clears the activity's items list. It then runs three nearly identical blocks. Each asks PXTVApp.instance.repository.listCategories for one type, reads the size into a local, and loops over the result. For each entry it adds a new BlockedItem built from the same type string and the entry cast to CacheReference. After the three blocks it notifies the adapter and moves focus to the list only if items is not empty. On a mismatch it shows the "PIN incorreto." toast and leaves the dialog open.

The three blocks are the same code with "live", "movie" and "series" swapped in. Each block writes its type string twice: once for the repository call and once for the BlockedItem. That pairing is what ties a row to the kind of category it blocks. With three hand-kept copies, a future edit could easily change one of the two strings and not the other, or change how a row is built in two copies but not the third. Adding a fourth type would also mean pasting a fourth block.

I want one small private static helper that takes the items list and a type. It fetches that type's categories and appends one BlockedItem per entry, using the same type for both the query and the row. The order is a fixed array of type strings, declared once as a constant next to the fields. onClick then loops over that array and calls the helper. Because the type appears only once per iteration, the query and the row label can no longer disagree.

The code suggests another option: keep the body inline and loop over the array without a helper. That puts a nested loop inside the if branch, which already handles the flag, the dismissal, the clear, the adapter and the focus. A named helper keeps onClick readable as a list of steps. I'm also not touching how the PIN is compared or the early return on a match, since neither is duplicated and that flow is fine as it is.

Behaviour should not change at all. The repository is still called in the order live, movie, series. Each call still happens after the previous type's rows have been added, because the helper does the fetch and the appends before the loop moves to the next type. The items list is still cleared first, so a repeated confirm still rebuilds rather than duplicates. notifyDataSetChanged and the isEmpty check on focus stay below the loop, untouched. The raw ArrayList typing and the CacheReference cast stay as they are, matching the file's style, so no new import is needed. The constructor and the public fields are unchanged, so PinDialogShowListener still builds this listener the same way.

For example, say the repository returns two live categories, one movie category and none for series. Today items ends up as live, live, movie, the adapter is notified, and the list takes focus. With the helper, the loop makes the same three listCategories calls in the same order and produces the same three rows in the same order, with the same focus request. If all three types return empty lists, both versions leave items empty, notify the adapter and skip requestFocus.

The header comment still holds as written: it describes filling the list with live, movie and series categories in that order. The inline comments about pinVerified and clearing first also remain true. I'll add short comments on the constant, saying it fixes the row order, and on the helper.

A test should stub listCategories to return distinct lists per type and check two things after a matching confirm: the exact sequence of type and reference pairs in items, and that calling confirm twice yields the same list rather than a doubled one. A second case should check that a wrong PIN leaves items and pinVerified untouched.

@@ -22,6 +22,8 @@
     public final BlockedCategoriesActivity activity;
     public final EditText pinField;
     public final AlertDialog dialog;
+    // Category types in the order their rows appear in the list.
+    private static final String[] CATEGORY_TYPES = {"live", "movie", "series"};
 
     public PinConfirmListener(AlertDialog alertDialog, EditText editText, BlockedCategoriesActivity blockedCategoriesActivity) {
         this.activity = blockedCategoriesActivity;
@@ -42,20 +44,8 @@
             ArrayList items = activity.items;
             // Clearing first keeps a repeated confirm from duplicating rows.
             items.clear();
-            ArrayList liveCategories = PXTVApp.instance.repository.listCategories("live");
-            int liveCount = liveCategories.size();
-            for (int i = 0; i < liveCount; i++) {
-                items.add(new BlockedItem("live", (CacheReference) liveCategories.get(i)));
-            }
-            ArrayList movieCategories = PXTVApp.instance.repository.listCategories("movie");
-            int movieCount = movieCategories.size();
-            for (int i = 0; i < movieCount; i++) {
-                items.add(new BlockedItem("movie", (CacheReference) movieCategories.get(i)));
-            }
-            ArrayList seriesCategories = PXTVApp.instance.repository.listCategories("series");
-            int seriesCount = seriesCategories.size();
-            for (int i = 0; i < seriesCount; i++) {
-                items.add(new BlockedItem("series", (CacheReference) seriesCategories.get(i)));
+            for (String type : CATEGORY_TYPES) {
+                appendCategories(items, type);
             }
             activity.adapter.notifyDataSetChanged();
             // Focus moves to the list only when it has rows to land on.
@@ -66,4 +56,13 @@
         }
         ToastHelper.show(activity, "PIN incorreto.");
     }
+
+    // Appends one row per category of the given type, tagged with that same type.
+    private static void appendCategories(ArrayList items, String type) {
+        ArrayList categories = PXTVApp.instance.repository.listCategories(type);
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            items.add(new BlockedItem(type, (CacheReference) categories.get(i)));
+        }
+    }
 }
